The compute-once lookups for cached booleans and ints are not safe when several threads use them at once. Two callers that miss the same key can both compute a value, and the later one overwrites the earlier one, so callers can get different answers for the same key. A clear() that lands between the presence check and the read makes the lookup return the default instead of the stored value. The first call can also create two instances that lock separately. Each key should settle on a single answer that every caller sees.

The two static helpers, getCachedBoolean and getCachedInt, work in two steps. First they call contains(key) on the instance, which is a synchronized method. Then they read straight from the wrapped SharedPreferences through prefs.prefs.getBoolean or prefs.prefs.getInt, and that read is not synchronized. On a miss they call the check or source and then putBoolean or putInt. Each synchronized step holds the lock only for itself. Nothing keeps the lock across the whole sequence.

This gap causes two concrete problems. The first is the read after contains(). The comment says the default false never applies because contains() has just confirmed the key. That holds only if nothing runs in between. clear() is synchronized on the same instance, but the helper holds no lock between the two calls. Several places call CacheSettings.getInstance().clear(), including the loader, the storage manager and event routing, so a clear can land in that window. Take key "x" holding true. contains("x") returns true, clear() removes everything, and getBoolean("x", false) returns false. The caller gets an answer that was never computed for that key.

The second problem is the miss path. Thread A and thread B both call getCachedBoolean("x", check) while "x" is absent. Both see contains return false and both run check. Suppose availability changes between the two runs, so A's check gives true and B's gives false. Today A stores true and returns true, then B stores false and returns false. The cache ends up holding false, A's caller acted on true, and every later caller gets false. The doc comment promises that later calls return the first result, and that is not what happens. getCachedInt behaves the same way, for example in the topfilter_count lookup.

There is also a weakness underneath both problems. getInstance() is not synchronized, so two threads making the very first call can each see instance as null and each construct a CacheSettings. Both wrap the same preferences file, but every synchronized method locks its own instance. Any locking I add to the helpers would then only cover callers that happen to share an instance. So getInstance has to become static synchronized. That lock is on the class, separate from the instance monitor, so it cannot deadlock with the instance methods.

The obvious fix would be to mark both helpers synchronized, or wrap the whole body in one synchronized(prefs) block. I do not want that. The check and source run arbitrary work. At least one check probably queries a database, since SqliteDB and EventCategory use the cache for existence checks. Holding the instance lock while that work runs would block every other cache read and write in the app for as long as it takes. If the check ever waits on another thread that touches CacheSettings, the two threads deadlock.

Instead I split the lookup into three steps. A locked block checks contains and reads the value. It returns at once on a hit, so clear() can no longer slip between the check and the read, and the comment about the default becomes true again. On a miss the lock is released and the check or source runs unlocked. A second locked block then checks contains again. If another caller has stored a value in the meantime, the helper returns that value and drops its own result. Only if the key is still absent does it store and return its own answer. putBoolean and putInt are synchronized on the same instance, and Java monitors are reentrant, so calling them inside the block is fine. apply() updates the in-memory map immediately, so the second contains sees a value another thread has just stored.

With this structure, the A/B example ends with A storing true. B's second contains finds "x", so B returns true without storing false. Both callers and every later one agree on true. The clear example now returns true or a freshly computed answer, because clear() either runs before the locked read, giving a miss and a fresh computation, or after it.

Some edge cases remain, and I accept them. Two callers can still both run the check at the same time, which costs duplicate work but, without a clear() in between, never gives a disagreeing answer. I say so in the doc comment so nobody reads "runs check only when key is absent" as a guarantee of a single call. If clear() runs after one caller stores its value and before a second caller re-checks, the second caller finds the key absent and stores its own result. That matches what clear() means: compute again on the next lookup. Single-threaded behaviour does not change at all. A stored 0 or false is still returned as is, because presence is still judged by contains(). The callers that use getInstance() with put, get, contains and clear keep the same signatures and results.

The getCachedInt doc comment stays accurate, because it still follows the same pattern as getCachedBoolean. Only its body changes, to the three-step form. I update the getInstance comment to say that concurrent first calls share one instance.

A test should start two threads on getCachedBoolean for the same missing key, with a check that blocks on a latch and returns a different value per thread. It should release both and assert that both calls return the same value and that getBoolean afterwards agrees with them. A second test should assert that a source which returns 0 is consulted only once across repeated sequential getCachedInt calls. A third should call getInstance from several threads and assert that every call returns the same object.

@@ -29,9 +29,10 @@
 
     /**
      * Creates the instance on the first call, so Controller.getContext() must already return a
-     * context by then.
+     * context by then. Synchronized so that concurrent first calls share one instance, and with it
+     * the lock that every member below relies on.
      */
-    public static CacheSettings getInstance() {
+    public static synchronized CacheSettings getInstance() {
         if( instance == null ) {
             instance = new CacheSettings();
         }
@@ -117,17 +118,25 @@
 
     /**
      * Runs check only when key is absent and stores its answer. Later calls return that first
-     * result even if availability changes, until clear() removes it.
+     * stored result even if availability changes, until clear() removes it. The lookup and the
+     * store each hold the instance lock, but check itself runs outside it, so two callers that
+     * miss at once may both run check; only the first answer is stored, and both return it.
      */
     public static boolean getCachedBoolean( String key, AvailabilityCheck check ) {
         CacheSettings prefs = getInstance();
-        boolean isAvailable;
-        if( prefs.contains( key ) ) {
-            // The default false never applies here, since contains() has just confirmed the key.
-            isAvailable = prefs.prefs.getBoolean( key, false );
+        synchronized( prefs ) {
+            if( prefs.contains( key ) ) {
+                // The default false never applies here: the lock keeps clear() from running
+                // between contains() and the read.
+                return prefs.prefs.getBoolean( key, false );
+            }
         }
-        else {
-            isAvailable = check.isAvailable();
+        boolean isAvailable = check.isAvailable();
+        synchronized( prefs ) {
+            if( prefs.contains( key ) ) {
+                // Another caller stored its answer while check ran; keep that first one.
+                return prefs.prefs.getBoolean( key, false );
+            }
             prefs.putBoolean( key, isAvailable );
         }
         return isAvailable;
@@ -146,12 +155,17 @@
      */
     public static int getCachedInt( String key, IntSource source ) {
         CacheSettings prefs = getInstance();
-        int value;
-        if( prefs.contains( key ) ) {
-            value = prefs.prefs.getInt( key, 0 );
+        synchronized( prefs ) {
+            if( prefs.contains( key ) ) {
+                return prefs.prefs.getInt( key, 0 );
+            }
         }
-        else {
-            value = source.getValue();
+        int value = source.getValue();
+        synchronized( prefs ) {
+            if( prefs.contains( key ) ) {
+                // Another caller stored its value while source ran; keep that first one.
+                return prefs.prefs.getInt( key, 0 );
+            }
             prefs.putInt( key, value );
         }
         return value;
